When an authentication code is requested together with a configuration request, the configuration is loaded first. If that load fails, the callback only hears that sending the code failed, so a screen cannot tell "the configuration never arrived" from "the code was not sent", and it cannot offer the right retry.

Let a caller of the send action ask, per request, for a failed configuration load to be reported as a configuration failure instead. Failures after the load stay send failures. No code may be sent when the load fails. Requests that do not ask for this must behave exactly as today, message texts included.

sendAuthCode can do two pieces of remote work under one try. When the configuration request is present, it calls getVerificationStatus on the service, hands the result to getVerificationStatusSuccess, and then goes on to the send. Both catch blocks at the end call sendAuthCodeFailed, whichever of the two service calls threw. The comment in the business catch says so outright: a failure in either the load or the send is reported only through sendAuthCodeFailed.

That makes the callback lopsided. On the good path it hears about the two steps separately, through two success methods. On the bad path they collapse into one. The callback type already has getVerificationStatusFailed, and getVerficationStatus uses it for exactly this kind of failure, so the vocabulary for a precise report exists and the combined action just never uses it.

For a screen the difference is practical. If the configuration did not load, it probably has nothing to show yet and should offer to load again. If the configuration is there and only the send failed, a resend is enough. A screen could try to infer this by remembering whether the success method ran earlier, but that pushes bookkeeping into every caller for something this method knows directly.

I can't simply switch the report for everyone. A present caller of the combined action may react only to sendAuthCodeFailed, for instance to close a progress dialog, and would then wait for ever. So it has to be opt-in per request. The action already takes its inputs as request parameters under public keys, so one more optional key fits. I read it with Boolean.TRUE.equals, which means an absent value, Boolean.FALSE, or something of another type such as the string "true" all leave the old reporting in place. The key's comment says it expects a Boolean.

Next is how to know which step failed. Nesting a second try around the load would work, but it needs its own pair of catches, and each would have to choose between the two failure methods and then leave the method early. That doubles the error handling to separate one call. A local flag that is true only while the configuration call runs is smaller: it is set just before the call and cleared just after it, and the existing catches consult it.

Where the flag is cleared matters. I clear it before getVerificationStatusSuccess is called, not after. If the callback itself throws while handling the configuration, the load has in fact succeeded, and reporting a configuration failure right after a configuration success would be contradictory. With the flag already down, such an exception ends in sendAuthCodeFailed, as it does now. The same holds for anything that goes wrong between the load and the send.

The two catches then pass separateConfigFailure && loadingConfig to a small private method that picks getVerificationStatusFailed or sendAuthCodeFailed. Only one of the two is chosen for a given failure. Calling both would be tempting as a compromise, but a screen that shows a message in each would show the same error twice, and the caller would again have to work out which one counts.

The message rules should not shift along with the route. Business exceptions use their localized message, or "加载数据失败" when it is blank; other exceptions pass their localized message as it is, which may be null. The blank check currently stands in both business catches, and now its result can travel to either failure method from sendAuthCode as well. I move it into one private method used by both actions, so a configuration failure reads the same whether it comes from getVerficationStatus or from the combined action. The comment explaining the fallback moves with it.

Take a send request with a configuration request, where the load throws an AppBizException whose localized message is "config missing". Today the callback gets sendAuthCodeFailed("config missing"). Afterwards, without the option, it gets the same call. With the option set to Boolean.TRUE it gets getVerificationStatusFailed("config missing") and no sendAuthCodeFailed. In every case the exception leaves the try before the send is reached, so no code goes out. If the message were blank, the text would be "加载数据失败" on either route.

Now let the load succeed and the send throw an AppBizException with the message "too many requests". Today the callback gets getVerificationStatusSuccess with the configuration and then sendAuthCodeFailed("too many requests"). With the option on, the sequence is identical, because loadingConfig is false again by the time the send runs. If no configuration request is passed, the flag never becomes true, so the option has no effect at all.

Nothing around the action needs to move. FlnModule binds the class through bindAction(LoanVerificationAction.class), and the class name, the existing keys and the public method signatures remain. The two new methods are private, so they should not be picked up as actions, though how the framework resolves action names still has to be checked if anyone renames them to something a request could ask for. The class comment and the comment on the configuration key both need a sentence on where a failed load is reported.

A test should use a stub service and a recording callback. It should pin the load failure with the option absent, false and true, checking both which method is called and that the service's send is never invoked. It should then pin a send failure after a good load with the option on, a callback that throws from getVerificationStatusSuccess, and a plain runtime exception with a null message during the load, which with the option on must arrive as getVerificationStatusFailed(null). One blank business message through each action is enough to guard the shared fallback text.

@@ -3,7 +3,8 @@
  * reporting both through a LoanVerificationCallback taken from the request handler.
  * getVerficationStatus only loads the configuration. sendAuthCode first loads it when the config
  * request parameter is present and copies its channel code into the send request before calling
- * the service. Business exceptions fall back to a fixed load-failed message when their text is
+ * the service. A failed load then counts as a failed send, unless the request asks for the two to
+ * be told apart. Business exceptions fall back to a fixed load-failed message when their text is
  * blank; other exceptions pass their localized message, which may be null.
  */
 package me.andpay.apos.fln.action;
@@ -34,13 +35,21 @@
 
   /**
    * Both methods read the configuration request from this key; in sendAuthCode its presence
-   * decides whether the configuration is loaded first.
+   * decides whether the configuration is loaded first, and
+   * {@link #SEPARATE_CONFIG_FAILURE_PARAM} decides where a failure of that load is reported.
    */
   public static final String GET_VERIFICATION_STATUS_PARAM = "getVerficationStatusParam";
 
   public static final String SEND_AUTH_CODE = "sendAuthCode";
 
   public static final String SEND_AUTH_CODE_PARAM = "sendAuthCodeParam";
+
+  /**
+   * Optional Boolean read by sendAuthCode. When it is true, a failed configuration load is
+   * reported through getVerificationStatusFailed instead of sendAuthCodeFailed. Any other value,
+   * or none, keeps sendAuthCodeFailed for both steps.
+   */
+  public static final String SEPARATE_CONFIG_FAILURE_PARAM = "separateConfigFailureParam";
 
   @Inject
   private Application application;
@@ -61,10 +70,7 @@
 
     } catch (AppBizException e) {
 
-      // A null, empty or whitespace-only message is replaced with the fixed load-failed text, so
-      // the callback always receives some text for business errors.
-      String errorMsg = StringUtil.isNotBlank(e.getLocalizedMessage()) ? e.getLocalizedMessage() : "加载数据失败";
-      callback.getVerificationStatusFailed(errorMsg);
+      callback.getVerificationStatusFailed(getBizErrorMessage(e));
 
     } catch (Exception e) {
       callback.getVerificationStatusFailed(e.getLocalizedMessage());
@@ -73,9 +79,16 @@
     return null;
   }
 
+  /**
+   * Sends an authentication code, loading the configuration first when its request is present.
+   * No code is sent when that load fails.
+   */
   public ModelAndView sendAuthCode(ActionRequest request) {
     LoanVerificationCallback callback = (LoanVerificationCallback) request.getHandler();
     SendAuthCodeRequest sendAuthCodeRequest = (SendAuthCodeRequest) request.getParameterValue(SEND_AUTH_CODE_PARAM);
+    boolean separateConfigFailure = Boolean.TRUE.equals(request.getParameterValue(SEPARATE_CONFIG_FAILURE_PARAM));
+    // True only while the configuration call runs, so the catch blocks can tell which step failed.
+    boolean loadingConfig = false;
     GetVerifictionConfigRequest getVerifictionConfigRequest = (GetVerifictionConfigRequest) request
         .getParameterValue(GET_VERIFICATION_STATUS_PARAM);
     try {
@@ -84,7 +97,10 @@
       // is set on the send request. Without this parameter, the send request goes out with
       // whatever channel code it already holds.
       if (getVerifictionConfigRequest != null) {
+        loadingConfig = true;
         VerificationConfig config = payLoanVerificationService.getVerificationStatus(getVerifictionConfigRequest);
+        // Cleared before the callback runs: an exception thrown by the callback is no load failure.
+        loadingConfig = false;
         // The callback receives the configuration here too, so one sendAuthCode call can trigger
         // both success methods.
         callback.getVerificationStatusSuccess(config);
@@ -96,13 +112,31 @@
       callback.sendAuthCodeSuccess(payLoanVerificationService.sendAuthCode(sendAuthCodeRequest));
 
     } catch (AppBizException e) {
-      // A failure in either the config load or the send lands here and is reported only through
-      // sendAuthCodeFailed.
-      String errorMsg = StringUtil.isNotBlank(e.getLocalizedMessage()) ? e.getLocalizedMessage() : "加载数据失败";
-      callback.sendAuthCodeFailed(errorMsg);
+      // A failure in either the config load or the send lands here. It is reported through
+      // sendAuthCodeFailed unless the load failed and the request asked for a separate report.
+      reportSendFailure(callback, separateConfigFailure && loadingConfig, getBizErrorMessage(e));
     } catch (Exception e) {
-      callback.sendAuthCodeFailed(e.getLocalizedMessage());
+      reportSendFailure(callback, separateConfigFailure && loadingConfig, e.getLocalizedMessage());
     }
     return null;
   }
+
+  /**
+   * Reports a failure of sendAuthCode through one of the two failure methods, never both.
+   */
+  private void reportSendFailure(LoanVerificationCallback callback, boolean configFailure, String errorMsg) {
+    if (configFailure) {
+      callback.getVerificationStatusFailed(errorMsg);
+    } else {
+      callback.sendAuthCodeFailed(errorMsg);
+    }
+  }
+
+  /**
+   * A null, empty or whitespace-only message is replaced with the fixed load-failed text, so the
+   * callback always receives some text for business errors.
+   */
+  private String getBizErrorMessage(AppBizException e) {
+    return StringUtil.isNotBlank(e.getLocalizedMessage()) ? e.getLocalizedMessage() : "加载数据失败";
+  }
 }
